Handlers are meant to be added before the receivers are registered. An action added while the receivers are already registered, for example from a handler or a callback after onStart, is stored but gets no broadcasts until the next unregister/register cycle. That is easy to miss and leaves the action silently dead in the meantime. Adding an action while registered should take effect immediately. Replacing the handler of an action that is already registered, or adding back one that was removed, must not register a second filter for it.

Today AddIntentReceiver only puts the handler into mIntentReceivers. The only place that calls mContext.registerReceiver is RegisterReceivers, which loops over the keys once and registers mReceiver with one IntentFilter per action. Any action added after that loop is in the map, so onIntentReceived could dispatch it. But Android never delivers it, because no filter for it exists. The class header admits this limitation and asks callers to add everything first. That is an ordering rule the class could take care of itself.

The fix is for the object to know whether it is currently registered, and which actions already have a filter. I want two pieces of state. The first is a boolean, mRegistered, set at the end of RegisterReceivers and cleared in UnregisterReceivers. The second is a HashSet of the action strings that have been registered with mContext since the last RegisterReceivers. RegisterReceivers fills the set as it loops, and UnregisterReceivers clears it. AddIntentReceiver then puts the handler and, if mRegistered is true and the action is newly added to the set, registers one extra IntentFilter for it against the same mReceiver.

A boolean alone would seem enough, with a check of containsKey on the map before the put. But RemoveIntentReceiver deliberately leaves the Android registration in place. A remove followed by an add of the same action would then find no key and register a second filter for an action that still has one. The set records what Android actually has, not what the map currently holds, so it handles both cases. Replacing a handler is one. Re-adding a removed action is the other. The set is also why the size of the map is a poor guide to registration state.

I leave the condition in UnregisterReceivers as it is, mIntentReceivers.size() > 0, so callers see exactly the same unregister behaviour as today. That includes the case where nothing was ever registered. The method only additionally resets the new state. There is one corner case. RegisterReceivers is called with an empty map, and an action is added afterwards. The new path registers that action, and the map is then non-empty, so the unregister call happens and is valid. RegisterReceivers itself keeps registering every key on every call, as before. The activities call it once in onStart and unregister in onStop, so nothing changes for them.

Walking through examples makes the behaviour concrete. Suppose the map holds "A" and RegisterReceivers runs, then Add("B", h) is called. Under the present lines "B" goes into the map, but no filter exists, so a broadcast with action "B" never reaches onReceive. Under the new lines the set holds "A", adding "B" succeeds, and mContext.registerReceiver(mReceiver, new IntentFilter("B")) runs, so the next "B" broadcast is dispatched to h. Now call Add("A", h2) while registered. The set already contains "A", so only the handler is replaced, and no second "A" filter is created. After UnregisterReceivers, mRegistered is false and the set is empty. Any Add then only stores the handler, and the next RegisterReceivers picks it up as before.

Other parts of the file depend on this. The header comment's sentence about actions added later becomes false and has to be rewritten to describe the new behaviour. The comment in UnregisterReceivers should mention that a single unregister also drops the late-added filters. This holds because they were registered with the same mReceiver. The javadoc of RegisterReceivers should say it starts the registered state. The new HashSet needs an import next to HashMap.

Threading does not change. Add, Register and Unregister are called from activity lifecycle code, probably always on the main thread. The new state is touched only in those methods, so no synchronisation is added.

A test should pin down several things. Adding an action between RegisterReceivers and UnregisterReceivers causes exactly one registerReceiver call for it. Re-adding an existing action, or a removed one, while registered causes none. Adding while unregistered causes none. After UnregisterReceivers followed by RegisterReceivers, every action in the map is registered again exactly once.

@@ -2,9 +2,9 @@
  * Dispatches Android broadcasts to per-action handlers kept in a map from action string to
  * IntentReceiver. Handlers are added through Add or AddIntentReceiver. RegisterReceivers then
  * registers the single inner mReceiver with mContext once per action. Every broadcast that arrives
- * goes through onIntentReceived, which picks the handler by the intent's action. Handlers should
- * be added before RegisterReceivers, because an action added later is not registered until the
- * next call.
+ * goes through onIntentReceived, which picks the handler by the intent's action. An action added
+ * while the receivers are registered is registered with mContext at once; one that already has a
+ * filter since the last RegisterReceivers only gets its handler replaced.
  */
 package shared.MobileVoip;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -54,6 +55,15 @@
 	 */
 	private HashMap<String, IntentReceiver> mIntentReceivers = new HashMap<String, IntentReceiver>();
 	Context mContext;
+	/**
+	 * True between RegisterReceivers and UnregisterReceivers.
+	 */
+	private boolean mRegistered = false;
+	/**
+	 * Actions registered with mContext since the last RegisterReceivers. Removing a handler does
+	 * not unregister its action, so the set can hold actions no longer in mIntentReceivers.
+	 */
+	private HashSet<String> mRegisteredActions = new HashSet<String>();
 
 	public MobileApplicationBroadcastReceiver(Context c) {
 		mContext = c;
@@ -62,6 +72,13 @@
 	public void AddIntentReceiver(String sActionName,
 			IntentReceiver intentReceiver) {
 		mIntentReceivers.put(sActionName, intentReceiver);
+		// While registered, an action without a filter yet is registered right away so it does
+		// not wait for the next RegisterReceivers.
+		if (mRegistered && mRegisteredActions.add(sActionName)) {
+			Debug.Trace(this, "addIntentReceiver - register for '%s'",
+					sActionName);
+			mContext.registerReceiver(mReceiver, new IntentFilter(sActionName));
+		}
 	}
 
 	public void RemoveIntentReceiver(String sActionName) {
@@ -72,7 +89,8 @@
 
 	/**
 	 * Registers a BroadcastReceiver for each action specified in
-	 * {@link #Add(String, IntentReceiver)}.
+	 * {@link #Add(String, IntentReceiver)}. Actions added after this call are
+	 * registered as they are added, until {@link #UnregisterReceivers()}.
 	 */
 	public void RegisterReceivers() {
 		// Each action gets its own IntentFilter, but all of them are registered against the same
@@ -83,7 +101,9 @@
 			Debug.Trace(this, "registerReceivers - register for '%s'", action);
 			IntentFilter intentFilter = new IntentFilter(action);
 			mContext.registerReceiver(mReceiver, intentFilter);
+			mRegisteredActions.add(action);
 		}
+		mRegistered = true;
 	}
 
 	/**
@@ -93,10 +113,13 @@
 	public void UnregisterReceivers() {
 		Debug.Trace(this, "unregisterReceivers");
 		// A single unregisterReceiver call removes mReceiver from every filter it was registered
-		// with. The size check skips the call when no handlers were ever added.
+		// with, including filters for actions added while registered. The size check skips the
+		// call when no handlers were ever added.
 		if (mIntentReceivers.size() > 0) {
 			mContext.unregisterReceiver(mReceiver);
 		}
+		mRegisteredActions.clear();
+		mRegistered = false;
 	}
 
 	private void onIntentReceived(Intent intent) {
